Failed and unexpected steps of password recovery give poor or no feedback. Any network failure shows the same vague "网络超时" toast, whichever step failed. If the page asks for the picture-code check before a code has been entered, an empty code is still sent to the server. Requests, replies and page names that the activity does not recognise are dropped without a trace. The user should be told which step failed and what to do, a check with no code should be refused locally, and anything unrecognised should at least leave a log entry.

This activity answers a local HTML page through the jsToAndroid bridge. Three kinds of request go to the network: sendcode and checkCode through networkUtill, and vcheckCode through netWorkUtill1_6. Success comes back through onReveive, keyed by action. Failure comes back through onFile, which only receives an action and a data object. Today onFile closes the dialog and always calls showToast("网络超时"). A failed SMS send, a failed SMS check and a failed picture-code check therefore all look the same to the user, and none of them hints at what to retry.

onFile already receives the action. The same constants that onReveive switches on, NetWorkUtill.SEND_CODE_ACTION, NetWorkUtill.CHECK_CODE_ACTION and NetWorkUtill1_6.VARIFY_NUMBER_ACTION, can select a message that names the step. Any other action keeps the old "网络超时" text, so nothing outside these three changes. I also log the action and data before the toast. A failure in the field then leaves something to read besides a toast. Concatenating data is safe even if it is null.

I could also answer the page's callback on failure, so the page stops waiting. onFile has no handleName, though, so I would have to remember the pending name in a field. I would also have to invent an error payload for registerCallbacks that the page scripts have never seen and may not parse. That is a protocol change with the page, so I leave it out. The page is still not called back on failure, and the comment above the toast keeps saying so, reworded to mention the step-specific toast.

The second gap is in the vcheckCode branch of requsetServer. vCheckCode sends mCode as vcode. mCode is null until varify's onsuccess sets it, and the dialog could in principle also hand back an empty string. Today the branch starts a progress indicator and sends the request anyway, with a missing or empty vcode. The server can only reject that, and the user sees a server error for something that never needed a round trip. I check mCode in requsetServer, before startProgress. Checking inside vCheckCode would be too late: the progress indicator would already be open with no request to close it. When the code is null or empty, I log it, show "请先输入图片验证码" and send nothing. requsetServer runs on a bridge thread, so the toast is posted through runOnUiThread, the same way the code branch already posts its loadUrl.

One trade-off: in that refused case the page's vcheckCode callback is not called. The normal flow is that the page asks for the check only after getSafeCode has been called, which happens right after mCode is set, so the refusal should only be hit when the page misbehaves. I nest the request under an else rather than returning early. That keeps the branch shape the rest of the dispatcher uses.

Example with mCode null and a vcheckCode request. Today startProgress runs and varifyNumer_2 is called with vcode null. With the new lines, no progress indicator opens, no request goes out, the log shows the empty picture code and the user is asked to enter it. With mCode "4k7p" both versions behave identically.

Example of a failure with SEND_CODE_ACTION. Today the toast reads "网络超时". With the new lines it reads "短信验证码发送失败，请检查网络后重试". A CHECK_CODE_ACTION failure reads "短信验证码校验失败，请检查网络后重试". A VARIFY_NUMBER_ACTION failure reads "图片验证码校验失败，请检查网络后重试".

The silent drops come next. requsetServer ignores a handleName matching none of its four branches. onReveive ignores any action outside its three. pushWebView ignores any htmlPageName other than password_retrieve_next.html. Each of these probably means the page and the activity have drifted apart, and nothing records it. I add an else to each that logs the unknown name or action through Constants.print, next to the existing log lines. I do not add a toast there, because a user cannot act on it and the behaviour should otherwise stay as it is. The comments that said "ignored" or "dropped" now say "logged and ignored" or "logged and dropped". The dispatcher comment also mentions that vcheckCode is refused without a code.

Everything else stays put. The reply forwarding in onReveive, the URL built for the code request with its time counter, the parameters and vtype in vCheckCode, and what storeData saves are all untouched. No parameter names, callback names or stored JSON change. The activity still builds and sets up the same way, so the Robolectric setup in AccountTest and the launch from LoginActivity are unaffected.

A test should pin down three things. First, a vcheckCode request made before any picture code is entered opens no progress indicator, calls nothing on netWorkUtill1_6 and shows "请先输入图片验证码". Second, onFile with each of the three actions shows its own message, and an unrelated action still shows "网络超时". Third, onReveive with an unknown action does not load anything into the WebView.

@@ -83,8 +83,8 @@
                           String handleName) {
         stopProgressDialog();
         // The reply is forwarded to the page whatever checkErrorCode finds, since no branch
-        // depends on it; only the three actions below are handled, and any other action is dropped
-        // once the dialog is closed.
+        // depends on it; only the three actions below are handled, and any other action is logged
+        // with its handleName and dropped once the dialog is closed.
         checkErrorCode(code, msg);
         if (action == NetWorkUtill.CHECK_CODE_ACTION) {
             Constants.print(LOG_TAG, handleName + "   服务器返回的结果：", data.toString());
@@ -101,6 +101,9 @@
             Constants.print(LOG_TAG, handleName + "   服务器返回的结果：", data.toString());
             webView.loadUrl("javascript:registerCallbacks['" + handleName
                     + "']('" + escapeJs(data.toString()) + "')");
+        } else {
+            Constants.print(LOG_TAG, "-----未处理的服务器返回-----", "action==" + action
+                    + ";handleName==" + handleName);
         }
     }
 
@@ -108,9 +111,18 @@
     public void onFile(int action, Object data) {
         super.onFile(action, data);
         stopProgressDialog();
-        // A failed request closes the progress dialog and shows a toast but sends nothing back to
-        // the page, so the page's callback is not called.
-        showToast("网络超时");
+        // A failed request closes the progress dialog and shows a toast naming the step that
+        // failed, but sends nothing back to the page, so the page's callback is not called.
+        Constants.print(LOG_TAG, "-----请求失败-----", "action==" + action + ";data==" + data);
+        if (action == NetWorkUtill.SEND_CODE_ACTION) {
+            showToast("短信验证码发送失败，请检查网络后重试");
+        } else if (action == NetWorkUtill.CHECK_CODE_ACTION) {
+            showToast("短信验证码校验失败，请检查网络后重试");
+        } else if (action == NetWorkUtill1_6.VARIFY_NUMBER_ACTION) {
+            showToast("图片验证码校验失败，请检查网络后重试");
+        } else {
+            showToast("网络超时");
+        }
     }
 
     @Override
@@ -142,7 +154,8 @@
                         JsToAndroidData.class);
                 // Dispatches on handleName; each network branch opens a progress indicator that
                 // onReveive or onFile later closes, and a name matching none of the four branches
-                // is ignored.
+                // is logged and ignored. vcheckCode is refused before any request when no picture
+                // code has been entered yet.
                 if(bean.data.handleName.equals("sendcode")){
                     startProgress();
                     sendcode(bean.data);// 请求验证码和重置密码的网址需要传递参数，
@@ -166,8 +179,23 @@
                         }
                     });
                 }else if(bean.data.handleName.equals("vcheckCode")){
-                    startProgress();
-                    vCheckCode(bean.data);//校验验证码
+                    if (mCode == null || mCode.length() == 0) {
+                        // Nothing has been entered in the picture code dialog, so there is
+                        // nothing to check; tell the user instead of sending an empty vcode.
+                        Constants.print(LOG_TAG, "-----校验验证码失败-----", "图片验证码为空");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("请先输入图片验证码");
+                            }
+                        });
+                    } else {
+                        startProgress();
+                        vCheckCode(bean.data);//校验验证码
+                    }
+                }else{
+                    Constants.print(LOG_TAG, "-----未知的requestServer请求-----",
+                            bean.data.handleName);
                 }
             }
 
@@ -199,10 +227,12 @@
                 Constants.print(LOG_TAG, "-----pushWebview from js-----", data);
                 JsToAndroidData bean = GsonUtill.getObejctFromJSON(data,
                         JsToAndroidData.class);
-                // Only this page name opens the second step; any other name is ignored.
+                // Only this page name opens the second step; any other name is logged and ignored.
                 if (bean.data.htmlPageName.equals("password_retrieve_next.html")) {//忘记密码
                     startActivity(new Intent(getApplicationContext(),
                             ForgetPwdSecondActivity.class));
+                } else {
+                    Constants.print(LOG_TAG, "-----未知的页面-----", bean.data.htmlPageName);
                 }
             }
 
